showConfirm answers only true or false, and true covers several different situations. A caller gets true when the user agrees in the dialog, when the cloud check makes the dialog unnecessary, and when the splash flag is already set, which includes the case where the user declined last time. Code that needs to act only on a real, fresh answer cannot tell these apart.

Let callers find out which of these cases occurred. The existing yes/no call must keep its signature and results, and when the dialog appears must not change.

showConfirm returns a Boolean, and four different endings are squeezed into it. If the splash flag key_virus_first_confirm_splash is set, it returns true. If skipConfirm is true, it returns true without a dialog. If the dialog is shown, one button resumes the coroutine with true and the other resumes it with false. So false has one meaning, and true has three.

That is fine for a caller that only wants to know whether to carry on. It is not enough for a caller that wants to do something because the user has just agreed, such as showing a follow-up hint or starting work that should follow a deliberate tap. Such a caller would also react on every later start, when the flag makes the function return true without asking anything.

The sharpest case is a refusal. Suppose the flag is unset, the cloud check passes and the user taps the button that resumes with false. The first call returns false. On the second call the flag is set, so the result is true, although the user has never agreed. Under the new code, a caller that asks for the detailed result gets DECLINED from the first call and ALREADY_HANDLED from the second, so it can see that the second result is not an answer. showConfirm still gives false and then true for the same sequence.

A second example is a device where isCloudAllowed rejects the stored integer. Today the first call returns true because skipConfirm is true, and the next call returns true because the flag is set. With the detailed result, the first call gives NOT_REQUIRED and the next gives ALREADY_HANDLED. Neither can be confused with ACCEPTED, which comes only from a tap.

I considered changing the return type of showConfirm itself, but any caller that puts it straight into an if would stop compiling. A nullable Boolean, with null for "not asked", has the same problem and still merges the two cases without a dialog. A callback parameter would give a suspend function a second way to deliver its result, which is awkward when it already has a return value. I therefore put the existing body into a new suspend function, askConfirm, which returns a ConfirmOutcome, and let showConfirm call it and reduce the outcome to a Boolean.

The reduction belongs on the enum. Each ConfirmOutcome constant carries a goAhead value, true for ALREADY_HANDLED, NOT_REQUIRED and ACCEPTED, and false for DECLINED. That matches the values returned or resumed with today, one for one. Because goAhead is a constructor parameter, anyone who adds a fifth outcome later has to decide what showConfirm should return for it, whereas a comparison with DECLINED inside showConfirm would silently treat it as true.

The name ALREADY_HANDLED needs care. The flag is written before the cloud check and before the dialog is shown, so a set flag does not prove that the user ever answered. The earlier call may have skipped the dialog, the user may have declined, or the dialog from that call may even still be open. I avoid a name that claims the user was asked, and the comment on the constant says that it tells nothing about an earlier answer. Recovering that answer would need more stored state, and I do not want to change what is saved for this.

Inside askConfirm the control flow stays as it is. The two early returns hand back a constant instead of true, and the two listeners resume with a constant instead of a Boolean. The type argument of suspendCancellableCoroutine follows from the declared return type, so the builder call needs no change. The enum is nested in VirusFirstConfirm, so the companion object can refer to it by its simple name, and no import is needed. I keep @JvmStatic on both functions so that they are exposed in the same way.

Several comments become false once the body returns outcomes. The file header describes showConfirm as reading the flag and resuming with true or false, the comment above the flag check says that a later call returns true there, and the one above the refusal says that it is the only path on which showConfirm returns false. I reword the first two in terms of askConfirm, and make the third say that DECLINED is the only outcome that showConfirm turns into false.

A test should pin down all four outcomes along with the Boolean for each. With the flag set, expect ALREADY_HANDLED and true. With the flag unset and the cloud check failing, expect NOT_REQUIRED and true. With the check passing, expect ACCEPTED and true from the second button, and DECLINED and false from the first. A further case should decline and then call again, expecting ALREADY_HANDLED, since that sequence is the reason for the distinction.

@@ -1,10 +1,12 @@
 /*
  * Asks the user once whether to go ahead, and suspends the caller until there is an answer.
- * showConfirm reads a splash flag from PrefsStore and returns true at once when the flag is set.
- * Otherwise it sets the flag, checks a stored integer with AppUtils.isCloudAllowed, and returns
- * true with no dialog when that check fails. Only when the check passes does it show a
- * CommonDialog and resume with true or false, depending on the button tapped, reporting analytics
- * when the dialog is shown and for each choice.
+ * askConfirm reads a splash flag from PrefsStore and returns ALREADY_HANDLED at once when the flag
+ * is set. Otherwise it sets the flag, checks a stored integer with AppUtils.isCloudAllowed, and
+ * returns NOT_REQUIRED with no dialog when that check fails. Only when the check passes does it
+ * show a CommonDialog and resume with ACCEPTED or DECLINED, depending on the button tapped,
+ * reporting analytics when the dialog is shown and for each choice.
+ * showConfirm does the same, but reduces the outcome to true or false for callers that only need
+ * to know whether to go ahead.
  */
 package com.sysaza.cleaner.app.fc.flavor
 
@@ -23,13 +25,38 @@
 import prefs.PrefsStore
 
 class VirusFirstConfirm : Flavor {
+    /** How a call to askConfirm ended. goAhead is the value that showConfirm returns for it. */
+    enum class ConfirmOutcome(val goAhead: Boolean) {
+        /**
+         * An earlier call already set the splash flag, so nothing was asked this time.
+         * This says nothing about what the user answered then, or whether there was an answer.
+         */
+        ALREADY_HANDLED(true),
+
+        /** The cloud check failed, so the dialog was not needed. */
+        NOT_REQUIRED(true),
+
+        /** The user saw the dialog in this call and agreed. */
+        ACCEPTED(true),
+
+        /** The user saw the dialog in this call and refused. */
+        DECLINED(false)
+    }
+
     companion object {
+        /** Returns whether to go ahead. Use askConfirm to learn why. */
         @JvmStatic
         suspend fun showConfirm(fragmentManager: FragmentManager): Boolean {
-            // The splash flag works as the once-only guard, so any later call returns true here
-            // without reaching the cloud check or the dialog.
+            return askConfirm(fragmentManager).goAhead
+        }
+
+        /** Asks like showConfirm, but tells a tap in the dialog from the cases without one. */
+        @JvmStatic
+        suspend fun askConfirm(fragmentManager: FragmentManager): ConfirmOutcome {
+            // The splash flag works as the once-only guard, so any later call returns
+            // ALREADY_HANDLED here without reaching the cloud check or the dialog.
             if (PrefsStore.getBoolean("key_virus_first_confirm_splash", null, false)) {
-                return true
+                return ConfirmOutcome.ALREADY_HANDLED
             }
             // The flag is written before the dialog is shown, so the dialog appears at most once
             // for this stored flag, even if the user never taps a button.
@@ -49,7 +76,7 @@
                     .toString()
             )
             if (skipConfirm) {
-                return true
+                return ConfirmOutcome.NOT_REQUIRED
             }
             // The caller stays suspended until one of the two button listeners calls resume.
             return suspendCancellableCoroutine { c ->
@@ -78,7 +105,7 @@
                                 StringDecryptor.xorDecode("", ""),
                                 StringDecryptor.xorDecode("", "")
                             )
-                            c.resume(true)
+                            c.resume(ConfirmOutcome.ACCEPTED)
                         }
                     }
                 )
@@ -97,9 +124,9 @@
                                 StringDecryptor.xorDecode("", ""),
                                 StringDecryptor.xorDecode("", "")
                             )
-                            // This is the only path on which showConfirm returns false, and every
-                            // other path returns true.
-                            c.resume(false)
+                            // DECLINED is the only outcome that showConfirm turns into false, and
+                            // every other outcome becomes true.
+                            c.resume(ConfirmOutcome.DECLINED)
                         }
                     }
                 )
